The dialog always puts its card at one fixed spot in the full-size box: the alignment handed to the box layout is hard-coded, so every dialog shows a card in the same place. Screens that want the card somewhere else, such as against an edge, cannot get it, because the caller's modifier only reaches the card and cannot move it within the box. The dialog should accept a placement for the card from the caller. Existing calls that do not give one must compile unchanged and keep exactly the card position they get today.

Today the body of the composable lambda passed to the dialog builds a box with a fill modifier and a fixed alignment, `i1.a_2.a_3.d`, taken straight from a constant. That box is what receives the measure policy from `l0.i_2.c(alignment, false, dialogComposer)`, and the card is its only child. Since the doc comment describes the card as centred in a full-size box, and there is no other alignment anywhere in the function, every dialog lands in that one spot. The only thing a caller controls about the card is `modifier`, and the comments are explicit that it is applied to the card, not to the box or window. A modifier on a child cannot change which alignment its parent uses, so there is no way today to push the card elsewhere.

The fix that fits the function's own shape is to make the alignment a real parameter with its own changed slot and default bit, exactly like `modifier` and `properties`. The resolved value then flows into the inner lambda the same way `dialogModifier` does, and reaches `l0.i_2.c` in place of the constant. I considered only exposing an alignment through `DialogProperties`, but that type comes from a library and also feeds the dialog window call, so it is not mine to extend. A modifier-based trick on the card would not move it either, for the reason above.

Adding a parameter changes the slot layout, and the existing signature has callers. One passes its own masks straight through, and another calls with `(dirty & 14) | 3504` and defaults 0. Both must keep compiling and keep getting the card where it is now. So I keep the current seven-argument `Dialog` and turn it into a plain forwarder to a new eight-argument `Dialog` that takes the alignment after `properties`, before the trailing `content` lambda. The forwarder opens no group of its own. It only remaps the two masks and passes `null` for the alignment with its default bit set, so the new overload resolves it to the same constant as before.

The slot remapping is the delicate part. In the old layout `content` sits in bits 10-12 of `changed`, with its default at value 8 in `defaults`. In the new layout the alignment takes bits 10-12 and default 8, and `content` moves to bits 13-15 with default 16. The forwarder therefore keeps `changed & 1023`, which carries bit 0 and the first three slots untouched, and shifts `changed & 7168` left by three. For defaults it keeps `defaults & 7`, always sets 8, and moves the old content default from 8 to 16 with `(defaults & 8) << 1`. The alignment slot in the forwarded `changed` is 0, but that does not matter: the defaulted branch writes the static value 3072 into `dirty` for that slot.

Worked through for the call with 3504: `3504 & 1023` is 432, since 3072 of the 3504 lies in bits 10-11. `3504 & 7168` is 3072, and shifted by three it is 24576, so the new `changed` is 25008. Defaults 0 become 8. Inside the overload, slots 2-4 from the old mask stay static as before. The alignment slot gets 3072 from the default branch and the content slot keeps its static 24576. For the first caller, any content-default bit it may pass moves to 16, and the new content branch then ORs in 24576 just as the old one ORed in 3072.

The skip test has to grow with the fifth slot. The existing constant 5851 is bit 0 plus, for each of the four slots, the low "same" bit and the slot's top bit. For four slots that is bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. The fifth slot adds bits 13 and 15, 8192 and 32768, giving 46811. The expected value 1170 is the four "same" bits 2, 16, 128 and 1024, and it gains 8192 to become 9362. I write a short comment next to it with this derivation, because the numbers are otherwise opaque.

The alignment is compared with `restarted.changed(alignment)`, not `changedInstance`, matching how `modifier` and `properties` are treated. Alignments are values, not lambdas, and equality is the right test for whether the box needs re-measuring.

Resolution of the default follows the existing pattern. `alignmentDefault` is taken from `defaults & 8` before the group logic, as `modifierDefault` and `propertiesDefault` are. Inside the non-skipping branch, a set bit replaces the parameter with `i1.a_2.a_3.d`, the constant the box uses today. After that a `final Alignment dialogAlignment` captures the resolved value for `DialogContent`, whose `alignment` local now reads from it. Everything else in the lambda stays as it is: the group keys, the node creation, the card call with `q0.f_2.a(24)` and `cardModifier`, and the end-group order.

The call into the window, `w2.b_2.a(...)`, keeps its flag expression `(dirty & 14) | 384 | ((dirty >> 3) & 112)`. `onDismissRequest` still lives in bits 1-3 and `properties` still in 7-9, so both the mask and the shift still pick out the right bits. The new slots sit above bit 9 and fall outside `& 112` after the shift, so nothing leaks into the window call.

The restart lambda must call the new overload, or a recomposition would drop the alignment. It captures `restartAlignment` next to `restartModifier` and `restartProperties`, and passes it together with the unchanged `changed | 1` and `defaults`. Those are the masks the overload itself received, in the five-slot layout, so the restart stays consistent. As with the modifier today, a defaulted alignment is re-resolved to the constant on restart anyway, which is harmless.

Edge cases. A caller who passes an explicit alignment with its default bit clear gets that alignment. A caller who passes `null` but forgets the default bit would hand `null` to `l0.i_2.c`. That is the same contract the existing `modifier` and `properties` parameters already have, and I keep it rather than add special handling. `content` still gets its `dr.o_2.f` non-null check in the overload. The forwarder calls the overload with the same reference, so the check runs once per call.

The header comment says the function has four fields and that the modifier is applied to the card, not to the box or the window. Both become incomplete, so I rewrite it to describe five fields, the alignment placing the card in the box, and the seven-argument form forwarding with the alignment defaulted. The field-layout comment inside the function also changes to list alignment in bits 10-12 and content in 13-15. The comment by the card call gains a note that the card is placed by the resolved alignment.

A test should pin down three things. First, calling the seven-argument form with `changed` 3504 and `defaults` 0 lays out the card exactly as before. Second, the overload with a non-default alignment measures the box with that alignment, and recomposing with an equal alignment and the same lambdas skips. Third, a change of only the alignment forces the body to run: the alignment slot then carries 2048, the masked dirty differs from 9362, and the box is emitted again with the new placement.

For the old caller nothing visible changes. Its arguments become 25008 and 8, the alignment resolves to the same constant, and the window call sees the same low bits as before.

@@ -1,9 +1,11 @@
 /*
  * Shows caller content in a dialog window: the dialog receives a lambda that emits a full-size box
  * and places a card holding the content in it. The function follows the same dirty-mask pattern as
- * the buttons, with four fields for onDismissRequest, modifier, properties and content. It fills
- * in defaults for the modifier and properties and registers a restart lambda that re-calls it with
- * the resolved values. The modifier is applied to the card, not to the box or the window.
+ * the buttons, with five fields for onDismissRequest, modifier, properties, alignment and content.
+ * It fills in defaults for the modifier, properties and alignment and registers a restart lambda
+ * that re-calls it with the resolved values. The modifier is applied to the card, not to the box or
+ * the window, and the alignment decides where the box places the card. The four-field form keeps
+ * its signature and forwards with the alignment defaulted, which keeps the card centred.
  */
 package app.map.overlay;
 
@@ -38,9 +40,27 @@
     public static final void Dialog(final Function0<Unit> onDismissRequest, Modifier modifier, DialogProperties properties,
             final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed,
             final int defaults) {
-        // The field layout is onDismissRequest in bits 1-3, modifier 4-6, properties 7-9 and
-        // content 10-12; the two lambdas are compared by identity with changedInstance, while
-        // modifier and properties use changed.
+        // The masks of this signature have content in bits 10-12 and its default at value 8. The
+        // overload below puts alignment in that slot and moves content to bits 13-15 with its
+        // default at value 16. The alignment is always defaulted here, so its changed slot stays
+        // 0 and value 8 is set in the forwarded defaults.
+        // Example: changed 3504 becomes 432 | 24576 = 25008, and defaults 0 becomes 8.
+        int forwardedChanged = (changed & 1023) | ((changed & 7168) << 3);
+        int forwardedDefaults = (defaults & 7) | 8 | ((defaults & 8) << 1);
+        Dialog(onDismissRequest, modifier, properties, null, content, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * Dialog whose content sits in a rounded card placed in a full-size box by the alignment. The
+     * alignment has its own changed slot in bits 10-12 and default value 8; when it is defaulted the
+     * card is centred as in the four-field form.
+     */
+    public static final void Dialog(final Function0<Unit> onDismissRequest, Modifier modifier, DialogProperties properties,
+            Alignment alignment, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
+            final int changed, final int defaults) {
+        // The field layout is onDismissRequest in bits 1-3, modifier 4-6, properties 7-9,
+        // alignment 10-12 and content 13-15; the two lambdas are compared by identity with
+        // changedInstance, while modifier, properties and alignment use changed.
         int dirty = changed;
         dr.o_2.f("onDismissRequest", onDismissRequest);
         dr.o_2.f("content", content);
@@ -62,12 +82,20 @@
         } else if ((changed & 896) == 0) {
             dirty |= restarted.changed(properties) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int alignmentDefault = defaults & 8;
+        if (alignmentDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= restarted.changedInstance(content) ? 2048 : 1024;
-        }
-        if ((dirty & 5851) != 1170 || !restarted.getSkipping()) {
+            dirty |= restarted.changed(alignment) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restarted.changedInstance(content) ? 16384 : 8192;
+        }
+        // With five fields the skip mask adds bits 13 and 15 (8192 and 32768) to the four-field
+        // 5851, and the expected value adds the content "same" bit 8192 to 1170.
+        if ((dirty & 46811) != 9362 || !restarted.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = i1.f_2.a_2.a;
             }
@@ -76,10 +104,17 @@
                 // runs; a restart passes the captured instance instead.
                 properties = q_2.DialogProperties(7);
             }
+            if (alignmentDefault != 0) {
+                // A defaulted alignment keeps the centred card of the four-field form.
+                alignment = i1.a_2.a_3.d;
+            }
             b0_2$b composeMarker = b0_2.a_5;
             // The resolved modifier is captured for the inner lambda, where it goes to the card
             // rather than to the box.
             final Modifier dialogModifier = modifier;
+            // The resolved alignment is captured as well and goes to the box, which uses it to
+            // place the card.
+            final Alignment dialogAlignment = alignment;
             final class DialogContent extends dr.q_2 implements cr.p_2 {
                 public DialogContent() {
                     super(2);
@@ -93,7 +128,7 @@
                     if ((((Number) changedArg).intValue() & 11) != 2 || !dialogComposer.getSkipping()) {
                         b0_2$b contentMarker = b0_2.a_5;
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(i1.f_2.a_2.a);
-                        Alignment alignment = i1.a_2.a_3.d;
+                        Alignment alignment = dialogAlignment;
                         Modifier cardModifier = dialogModifier;
                         Function2<? super Composer, ? super Integer, Unit> cardContent = content;
                         // Inline box layout around the card.
@@ -120,7 +155,8 @@
                                     a0.d_2.h(dialogComposer, locals, c2.g_2.a_2.e_4, dialogComposer), dialogComposer,
                                     2058660585);
                             // The card takes the caller's modifier and content, so any sizing
-                            // passed to Dialog applies to the card inside the full-size box.
+                            // passed to Dialog applies to the card inside the full-size box, and
+                            // the box places the card by the resolved alignment.
                             u0.j.a(cardModifier, q0.f_2.a(24), 0L, 8, cardContent, dialogComposer, 196608, 28);
                             // Starts and ends must pair in reverse order: this call closes the
                             // group opened after the node was set up, endNode closes the box, and
@@ -152,6 +188,7 @@
         if (scope != null) {
             final Modifier restartModifier = modifier;
             final DialogProperties restartProperties = properties;
+            final Alignment restartAlignment = alignment;
             final class DialogRestart extends dr.q_2 implements cr.p_2 {
                 public DialogRestart() {
                     super(2);
@@ -161,10 +198,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart uses the resolved modifier and properties with the original
-                    // lambdas and masks.
-                    DialogKt.Dialog(onDismissRequest, restartModifier, restartProperties, content, restartComposer,
-                            i2_2.U(changed | 1), defaults);
+                    // The restart uses the resolved modifier, properties and alignment with the
+                    // original lambdas and the five-field masks this call received.
+                    DialogKt.Dialog(onDismissRequest, restartModifier, restartProperties, restartAlignment, content,
+                            restartComposer, i2_2.U(changed | 1), defaults);
                     return r_2.a;
                 }
             }
